An event whose link or streaming link arrives with a title but no url still gets a link attachment, one whose url is blank. Code that checks the link for null then takes it for a real link, though there is nothing to open. An event should carry a link or a streaming link only when the message holds a url that is more than whitespace; otherwise that field should be null, as it already is for a missing message. Links with a url must keep their url and title exactly as received, and location handling must stay as it is.

The conversion from ContentProto decides whether an event has a link by comparing the whole PreviewProto with its default instance. If the two differ in any way, it builds a LinkAttachment from url and title. The streaming link goes through a second copy of the same steps. So the question being asked is whether the message is untouched, while the question that matters to the app is whether there is something to open.

Those two questions part ways when the title is filled and the url is not. The message is then no longer equal to its default, the comparison says it is set, and a LinkAttachment comes out with whatever the url field holds, which for an unset proto string is probably the empty string. The same happens for any other difference from the default that leaves the url blank, including a url made only of spaces.

Take a link with url "" and title "Tickets". Under the present lines previewProto is not null, it is not equal to its default instance because of the title, and linkAttachment becomes a LinkAttachment of "" and "Tickets". Under the new lines the url is trimmed, found empty, and linkAttachment is null. The streaming field gives the same pair of results for the same message.

Now take a link with url "tickets-page" and an empty title. Today it differs from the default through its url, so a LinkAttachment of "tickets-page" and "" is built. The new lines find a non-blank url and build the same object. A missing title has never been a reason to drop a link, and I keep it that way, because the url alone is enough to open something.

This matters because null is the signal this class uses for no link, and the field comment says as much. I know that the event mapper builds a Link from linkForStreaming.url and linkForStreaming.title behind a conditional, most likely a null check. A non-null attachment with a blank url gets past a check of that kind and ends up as a link that leads nowhere. Correcting the value where the proto is read spares each consumer from testing the url as well as the reference.

I considered keeping the comparison with the default instance and adding a url test next to it. That leaves two conditions where one is enough: a message that is absent or equal to its default has no url, so the url test alone already covers both. Dropping the comparison also removes the repeated substitution of PreviewProto.DEFAULT_INSTANCE, whose only purpose is to have something to compare and read from.

Another option is to have the LinkAttachment constructor reject a blank url. That would turn a slightly odd event into a failed conversion, and the whole message would probably suffer for a field that is optional. It would also affect every other place that builds a LinkAttachment. A null link is the gentler answer, and it is one that consumers of this class already have to cope with.

Since link and streamingUrl have the same message type and need the same rule, I put the rule in one private helper inside Companion and call it for both. Fixing the two copies separately would work today, but the two fields could drift apart with the next change. The helper takes the message as it comes, null included, so the calling lines shrink to one each, and the local names linkAttachment and streamingAttachment stay for the code further down that uses them.

For blankness I trim the url and test for emptiness, and I also accept a null url as blank. Trimming is used only for the decision: the url handed to LinkAttachment is the untrimmed one, so a url with a stray space at its end comes out with the same characters as it does now. Cleaning up urls would be a separate change in behaviour, and nothing here calls for it.

Location deliberately keeps its comparison with the default instance. It has no single field that makes it usable: coordinates without an address still point at a place, and an address without coordinates can still be read by a person. A rule like the one for links would throw away useful locations. What has to change there is only the wording, because the comment explaining the default-instance test sits above the link code today and belongs with the location once the links stop using it.

Two other comments become false as well. The class comment says that unset link, streaming and location messages turn into nulls, and the comment on the link fields ties all three to the default instance. I reword the first and split the second so that links and location each state their own rule. The cost worth knowing is that the title of a link without a url is no longer kept anywhere on the event. I accept that, since a caption for a link that cannot be opened has little use, but it is a difference a consumer could notice. It also means that two events differing only in such a title now compare equal.

Tests should pin the conversion for both link fields. A message with a title and an empty url gives null, and so does one whose url is only spaces; an absent message and a default one still give null. A message with a url and an empty title gives an attachment with both values unchanged, and a url with surrounding spaces keeps them. One case should set a good link next to a streaming link without a url, to show that the fields are judged independently. A location with coordinates but no address should still come through, so that nobody later applies the link rule to it.

@@ -1,8 +1,8 @@
 /*
  * Holds a chat event as an immutable value with value equality: ids, cover avatar, title,
  * description, start and end times, an optional link, streaming link and location, and a status
- * code. Companion.fromProto is the path in from the wire. It reads a ContentProto, turns unset
- * link, streaming and location messages into nulls, and picks the status from
+ * code. Companion.fromProto is the path in from the wire. It reads a ContentProto, turns link and
+ * streaming messages without a url, and an unset location, into nulls, and picks the status from
  * ActionType.values(2). It then passes everything to the constructor, which rejects a null cover
  * or title. equals and hashCode cover every field, so two events built from equal protos compare
  * equal.
@@ -43,12 +43,16 @@
     public final long endTime;
 
     /**
-     * link and linkForStreaming are null when fromProto finds the proto's message absent or equal
-     * to its default instance; location follows the same rule.
+     * link and linkForStreaming are null when fromProto finds the proto's message absent or its
+     * url blank, so a link built by fromProto always has a url. Its title may be empty.
      */
     public final LinkAttachment link;
     public final LinkAttachment linkForStreaming;
 
+    /**
+     * Null when fromProto finds the proto's message absent or equal to its default instance. A
+     * location with only some of its fields set is kept.
+     */
     public final LocationEventAttachment location;
 
     /**
@@ -122,6 +126,22 @@
     }
 
     public static final class Companion {
+        /**
+         * Builds the attachment for one of the event's link messages, or returns null when there
+         * is nothing to open: the message is absent, or its url is null, empty or whitespace. A
+         * title alone does not make a link. A url that is kept is passed on exactly as received.
+         */
+        private static LinkAttachment linkOrNull(PreviewProto previewProto) {
+            if (previewProto == null) {
+                return null;
+            }
+            String url = previewProto.url;
+            if (url == null || url.trim().isEmpty()) {
+                return null;
+            }
+            return new LinkAttachment(url, previewProto.title);
+        }
+
         public static EventAttachment fromProto(ContentProto contentProto) {
             long id = contentProto.id;
             long creatorId = contentProto.creatorId;
@@ -136,44 +156,18 @@
             String avatarBlurHash = (identity == null ? Identity.DEFAULT_INSTANCE : identity).blurHash;
             Avatar cover = new Avatar(avatarKey, avatarBlurHash);
 
-            // A message equal to its default instance means the field is not set.
-            LinkAttachment linkAttachment = null;
-            PreviewProto previewProto = contentProto.link;
-            if (previewProto == null) {
-                previewProto = PreviewProto.DEFAULT_INSTANCE;
-            }
-            // A link that is present on the wire but equal to the default message is treated as
-            // absent too, and leaves linkAttachment null.
-            if (!Intrinsics.areEqual(previewProto, previewProto.getDefaultInstanceForType())) {
-                PreviewProto previewProto2 = contentProto.link;
-                if (previewProto2 == null) {
-                    previewProto2 = PreviewProto.DEFAULT_INSTANCE;
-                }
-                Intrinsics.checkNotNullExpressionValue(previewProto2, "protoEvent.link");
-                linkAttachment = new LinkAttachment(previewProto2.url, previewProto2.title);
-            }
-
-            LinkAttachment streamingAttachment = null;
-            PreviewProto previewProto3 = contentProto.streamingUrl;
-            if (previewProto3 == null) {
-                previewProto3 = PreviewProto.DEFAULT_INSTANCE;
-            }
-            if (!Intrinsics.areEqual(previewProto3, previewProto3.getDefaultInstanceForType())) {
-                PreviewProto previewProto4 = contentProto.streamingUrl;
-                if (previewProto4 == null) {
-                    previewProto4 = PreviewProto.DEFAULT_INSTANCE;
-                }
-                Intrinsics.checkNotNullExpressionValue(previewProto4, "protoEvent.streamingUrl");
-                streamingAttachment = new LinkAttachment(previewProto4.url, previewProto4.title);
-            }
+            // Both links follow the same rule: without a url the field stays null.
+            LinkAttachment linkAttachment = linkOrNull(contentProto.link);
+            LinkAttachment streamingAttachment = linkOrNull(contentProto.streamingUrl);
 
             LocationEventAttachment locationEventAttachment = null;
             LinkPreviewProto linkPreviewProto = contentProto.location;
             if (linkPreviewProto == null) {
                 linkPreviewProto = LinkPreviewProto.DEFAULT_INSTANCE;
             }
-            // Copies address, name, latitude and longitude into a LocationEventAttachment only
-            // when the location differs from its default.
+            // A location equal to its default instance is not set. Any other one is copied with
+            // its address, name, latitude and longitude, even if some of them are missing, since
+            // coordinates without an address still point at a place.
             if (!Intrinsics.areEqual(linkPreviewProto, linkPreviewProto.getDefaultInstanceForType())) {
                 LinkPreviewProto linkPreviewProto2 = contentProto.location;
                 if (linkPreviewProto2 == null) {
